Closing the loot package GUI sometimes fails to use up an emptied package. If the player holds a package that still has loot in the main hand, and opens and empties a second package held in the off hand, the emptied off-hand package stays in inventory. The main-hand package blocks the check: the off hand is only looked at when the main-hand item is not a package at all. An emptied package should be consumed whichever hand holds it, still one package per close, with the main hand preferred when both qualify.

Today `execute` decides which hand to look at purely by item type. The first `if` tests whether the main-hand item is `PiratesCallModItems.LOOT_PACKAGE`. If it is, control enters that branch and stays there. Inside, nine `getItemStackFromItemStackSlot` counts are summed and the stack is shrunk only when `0 >= sum`. The `else if` for the off hand runs only when the main-hand item is some other item. So the empty test and the hand choice are tangled together. A main-hand package that fails the empty test still claims the call, and nothing else is tried.

That is a real gap, because a player can hold two packages at once. Take a main-hand package with 5 items in slot 0 and the other slots empty, plus an off-hand package whose nine slots are all empty. Under the present lines the main-hand item matches, the sum is 5, `0 >= 5` is false, and the method returns with nothing shrunk. The empty off-hand package, which is most likely the one whose GUI just closed, is left behind. The wanted result is that the main hand is skipped because it is not empty, and the off-hand stack goes from count 1 to 0.

The fix I want is to make "is this an empty loot package" one question asked of each hand in turn. I move the item-type check and the nine-slot sum into a private helper, `isEmptyPackage(ItemStack)`. It returns false for anything that is not the package item. Otherwise it returns the same `0 >= sum` test as now, built from the same `getItemStackFromItemStackSlot` calls on slots 0 to 8. `execute` then shrinks the main-hand stack if that hand passes, and otherwise shrinks the off-hand stack if that one passes. It stays an if/else-if, so at most one stack shrinks per call, as the header comment promises.

I considered other options. One is to shrink every empty package in both hands. That could eat a second empty package the player never opened in this GUI, so I prefer one per close. A cleaner route is to have the menu tell the procedure which hand opened it. But the menu calls `PackageGuiClosedProcedure.execute(entity)` with only the entity, and changing that signature reaches beyond this procedure. Keeping the hand preference and only letting a non-empty main hand fall through fixes the observed failure with no change for callers.

The helper keeps the existing behaviours exactly. The capability is still fetched once per slot inside `getItemStackFromItemStackSlot`, as the header comment says. A package stack with no item handler still sums to 0 and counts as empty. A non-living entity still yields `ItemStack.EMPTY` for both hands, and the helper rejects that on item type, so nothing happens. When the main hand holds a non-package item, the off-hand check is the same test as before. When the main hand holds an empty package, it is shrunk exactly as today, even if the off hand also holds an empty one. With both hands holding empty packages, one call consumes the main-hand one, and the off-hand one is handled on a later close.

The comments need work too. The header comment says the off hand is checked "only when the main-hand item is not a loot package". After the change that is false, and it has to say "not an empty loot package". The explanatory comment about summing slots 0–8, with the 0, 0, 3 example, moves into the helper beside the sum it describes. The note about `shrink(1)` turning a stack of two into one stays next to the shrink calls, together with a short remark on why a full main-hand package is skipped. The javadoc on `getItemStackFromItemStackSlot` still speaks of "the sums above", and the sum now lives in the helper placed after `execute`. So I point that sentence at `isEmptyPackage`.

A test should cover four cases. First, a living entity with a main-hand package holding loot and an empty off-hand package: the off-hand count should drop by one and the main-hand count stay. Second, empty packages in both hands: only the main hand shrinks. Third, a non-package main-hand item with an empty off-hand package: the off hand shrinks as before. Fourth, a main-hand package with loot and a non-package off-hand item: nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Consumes one held loot package when its GUI closes with all nine of its slots empty. The main
- * hand is checked first, and the off hand only when the main-hand item is not a loot package, so
- * at most one stack is shrunk per call. Slot contents are read through the stack's item
+ * hand is checked first, and the off hand only when the main-hand item is not an empty loot
+ * package, so at most one stack is shrunk per call. Slot contents are read through the stack's item
  * capability, which is looked up again for every slot rather than cached.
  */
 package crumbs.piratescall.procedures;
@@ -25,42 +25,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PiratesCallModItems.LOOT_PACKAGE.get()) {
-			// Sums the counts of slots 0–8, and the test 0 >= sum passes only when every slot is
-			// empty. For example, counts 0, 0, 3 and the rest 0 give 3, and the package is kept.
-			// When the test passes, shrink(1) removes one package from the held stack, so a stack
-			// of two becomes one.
-			if (0 >= getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(3, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(4, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(5, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(6, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(7, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(8, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == PiratesCallModItems.LOOT_PACKAGE.get()) {
-			// Same empty test and shrink, applied to the off-hand package.
-			if (0 >= getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(3, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(4, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(5, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(6, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(7, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()
-					+ getItemStackFromItemStackSlot(8, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getCount()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-			}
+		// A hand whose package still holds loot is skipped, so emptying the off-hand package while
+		// the main hand holds a full one still consumes the off-hand package. When a hand passes,
+		// shrink(1) removes one package from the held stack, so a stack of two becomes one.
+		if (isEmptyPackage(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+		} else if (isEmptyPackage(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)) {
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 		}
 	}
 
 	/**
+	 * True only when the stack is a loot package whose slots 0–8 are all empty.
+	 */
+	private static boolean isEmptyPackage(ItemStack itemStack) {
+		if (itemStack.getItem() != PiratesCallModItems.LOOT_PACKAGE.get())
+			return false;
+		// Sums the counts of slots 0–8, and the test 0 >= sum passes only when every slot is
+		// empty. For example, counts 0, 0, 3 and the rest 0 give 3, and the package is kept.
+		return 0 >= getItemStackFromItemStackSlot(0, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(1, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(2, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(3, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(4, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(5, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(6, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(7, itemStack).getCount()
+				+ getItemStackFromItemStackSlot(8, itemStack).getCount();
+	}
+
+	/**
 	 * Returns the stack in one slot of a container item. When the stack exposes no item handler it
-	 * returns ItemStack.EMPTY, whose count of 0 makes such a package count as empty in the sums
-	 * above.
+	 * returns ItemStack.EMPTY, whose count of 0 makes such a package count as empty in the sum in
+	 * isEmptyPackage.
 	 */
 	private static ItemStack getItemStackFromItemStackSlot(int slotID, ItemStack itemStack) {
 		ResourceHandler<ItemResource> itemHandler = itemStack.getCapability(Capabilities.Item.ITEM, ItemAccess.forStack(itemStack));
